The secondary-structure strip only understands upper-case DNA letters. If the caret's sequence holds lower-case bases or RNA with U, the strip shows the partner letters in plain black. It also leaves the pairing row empty, even for obvious pairs such as a-t, g-c, A-U or G-U. RNA is the main reason anyone looks at secondary structure, so the strip is close to useless for it.

Bases should be coloured and paired the same way whatever their case. U should be treated like T for both colour and pairing. The marks should otherwise stay as they are now.

Today the strip draws two things for each visible column of the caret's sequence. One is the partner base found through `findPair`. The other is a mark one row lower that says how the column's own base pairs with that partner. Both decisions are exact character comparisons. `drawCharacter` picks a colour through a chain of `ch == 'A'`, `'C'`, `'G'`, `'T'` and `'L'` tests, and anything else falls through to black. `drawMatchingMark` is a nested `if` ladder on `leftChar` and then `rightChar`, again only for the four upper-case DNA letters.

The cause of the problem is simply that the tests are case-sensitive and DNA-only. The sequence data reaches these methods untouched through `sam.getData`. So a lower-case 'a', which many alignment files use to flag a region, is neither coloured nor paired. An RNA 'U' is not recognised at all, and most sequences loaded for structure work are RNA. The pairing rules are sound for DNA. They just never see the letters that RNA data uses.

Two examples make this concrete. Say the column holds 'g' and its partner holds 'c'. Right now `drawCharacter` draws "c" in black. `drawMatchingMark` enters no branch because `leftChar` is not 'A', 'C', 'G' or 'T', so no mark is drawn. Now take an RNA column holding 'U' whose partner is 'G'. The 'G' is drawn in `GlobalConfig.colorG`, but the mark row stays blank, although G-U is exactly the wobble pair that ':' stands for on the DNA side.

I want one normalisation step that maps a stored base to the letter the rules already use. 'a' and 'A' become 'A', 'c' and 'C' become 'C', and 'g' and 'G' become 'G'. 't', 'T', 'u' and 'U' all become 'T'. Every other character comes back unchanged. Mapping U onto T rather than adding a separate U letter keeps the rule table as small as it is now. It also means I need no new colour from `GlobalConfig`, which only offers `colorA`, `colorC`, `colorG`, `colorT` and `colorL` as far as this class uses it. Uracil simply takes the thymine colour.

With that step in place, each of the two ladders becomes a lookup. Colour selection moves into a small private helper that switches on the normalised character and returns the colour, and `drawCharacter` shrinks to one `setColor` and one `drawString`. Importantly, the character drawn is still the original `ch`, not the normalised one. A lower-case 'c' stays lower case on screen and gains only its colour, and a 'U' is still shown as "U". That matters because case often carries meaning in the alignment, and the strip should not hide it.

The pairing rules move into a static method that takes the two raw bases, normalises both and returns the mark character. It returns '|' for A-T, T-A, C-G and G-C, ':' for G-T and T-G, and 'o' for A-G and G-A. For anything else it returns a blank that means "no mark". I name these four values as constants next to the existing `nHeightGap`, so the drawing code and any test compare against the same values. Making the method static and public lets the pairing table be tested without building a panel, a caret and a display manager. Keeping it separate from the drawing also puts the rule in one place rather than spreading it over eight branches.

`drawMatchingMark` keeps its signature and placement exactly. It still sets the colour to black first, then asks for the mark and returns early on the blank. The mark is drawn at `i * charWidth + x`, with `x = charWidth * 2 / 5`, at the same baseline of `3 * charHeight + nHeightGap`. The one quirk of the old code is that "o" was drawn without the centring offset. I preserve that by setting `x` to zero for that mark, so DNA output stays pixel-identical. With `charWidth` 10 and `charHeight` 15, an upper-case A-T pair still gets "|" at `i * 10 + 4`, baseline 30, and A-G still gets "o" at `i * 10`.

I considered the alternative the code itself invites, which is to add `'a'`, `'u'` and `'U'` branches to both ladders. That would double the number of branches in `drawMatchingMark`. It would also make it easy for the colour and pairing rules to drift apart the next time someone edits one and not the other. A single normalisation shared by both paths avoids that. I also thought about upper-casing with `Character.toUpperCase`, but that would turn 'l' into 'L' and start painting it in the loop colour. 'L' has a special meaning here, since `paint` passes it for loop positions. So the normalisation touches only the five base letters, and the `case 'L'` in the colour helper still matches only an upper-case 'L', exactly as before.

Now the two examples under the new code. For 'g' paired with 'c', "c" is drawn in `GlobalConfig.colorC`. The pair normalises to G-C, so "|" appears at `i * charWidth + x`. For 'U' paired with 'G', "G" is drawn in `colorG` as before. The pair normalises to T-G, so ':' is drawn. An 'A' whose partner is 'U' now shows "U" in `colorT` with a '|' under it, where before it showed a black "U" and nothing else.

Characters that are not bases keep their current handling. A gap '-' or '.' or an 'N' normalises to itself. It gets black from the default branch and produces no mark, which matches the old fall-through. The loop path in `paint` is unchanged and still calls `drawCharacter(g2, i, 'L')` when `matchPoint.x == -3`. The old drawing used `new Character(ch).toString()`. I replace that with `String.valueOf(ch)`, which gives the same text without creating a boxed object for every column on each repaint.

Nothing outside the class needs to change. `AlignFrame` builds the panel with the same four constructor arguments, and `AlignDisplayManager` hands it around through `setSecondaryStructurePanel`. Neither touches the drawing methods. `drawCharacter` and `drawMatchingMark` keep their public signatures, so any other caller still compiles. Such a caller would now see coloured lower-case and U letters and extra marks for those pairs, and that is the intended difference. No stored format or setting is involved. The comment in `paint` that describes the partner column needs a clause saying the comparison ignores case and treats U as T. The class description should say the strip handles RNA as well.

One subtle point is whether every mark is symmetric. The old table gave A-G and G-A both 'o', G-T and T-G both ':', and all four Watson-Crick orderings '|'. My new table reproduces that exactly, so swapping the arguments never changes the result. C-T, A-C and A-A, with C-U and the others that follow, still produce no mark, as they did before.

A test should pin down the static pairing method as a table. It should cover all sixteen upper-case DNA combinations against the old marks, the same combinations in lower case and in mixed case, and U in place of T on either side. It should also cover that a gap or 'N' on either side gives the blank. A second, smaller check should confirm that the base normalisation leaves 'L', 'l', '-' and 'N' unchanged, because that is what keeps loop colouring from spreading to ordinary data.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * displays the secondary-structure related information on the align display.
+ * displays the secondary-structure related information on the align display. Bases are matched
+ * without regard to case, and RNA uracil is treated like thymine for colouring and pairing.
  */
 public class SecStructPanel extends JPanel implements AdjustmentListener
 {
@@ -29,6 +30,26 @@
 	 * vertical offset added to the baseline of drawn characters
 	 */
 	final int nHeightGap = -15;
+
+	/**
+	 * mark drawn under a Watson-Crick pair (A-T, A-U, C-G)
+	 */
+	static final char MARK_WATSON_CRICK = '|';
+
+	/**
+	 * mark drawn under a G-T or G-U wobble pair
+	 */
+	static final char MARK_WOBBLE = ':';
+
+	/**
+	 * mark drawn under an A-G pair
+	 */
+	static final char MARK_PURINE = 'o';
+
+	/**
+	 * returned when two bases do not pair, so no mark is drawn
+	 */
+	static final char MARK_NONE = ' ';
 
     /**
      * the display manager
@@ -139,7 +160,8 @@
 					base = sam.getData(point);
 					matchBase = sam.getData(matchPoint);
 					// The partner base is drawn in this column, not the column's own base, so each
-					// column shows what it pairs with. The mark below compares the two.
+					// column shows what it pairs with. The mark below compares the two, ignoring
+					// case and treating U like T.
 					drawCharacter(g2, i, matchBase);
 					drawMatchingMark(g2, i, base, matchBase);
 				}
@@ -172,45 +194,41 @@
 	 * 
 	 * @param g2 the <code>Graphics</code> to draw on
 	 * @param i the column on the display
-	 * @param ch the character to draw
+	 * @param ch the character to draw; lower-case bases and U are coloured like their upper-case
+	 *            DNA counterparts but drawn as given
 	 */
 	public void drawCharacter(Graphics g2, int i, char ch)
 	{
 		// charWidth and charHeight are taken from the fields set in paint, so this must run after
 		// paint has filled them in. The baseline is 2 * charHeight - 15; with charHeight 15 that
 		// gives 15.
-		if (ch == 'A')
-		{
-			g2.setColor(GlobalConfig.colorA);
-			g2.drawString("A", i * charWidth, 2 * charHeight + nHeightGap);
-		}
-		else if (ch == 'C')
-		{
-			g2.setColor(GlobalConfig.colorC);
-			g2.drawString("C", i * charWidth, 2 * charHeight + nHeightGap);
-		}
-		else if (ch == 'G')
-		{
-			g2.setColor(GlobalConfig.colorG);
-			g2.drawString("G", i * charWidth, 2 * charHeight + nHeightGap);
-		}
-		else if (ch == 'T')
-		{
-			g2.setColor(GlobalConfig.colorT);
-			g2.drawString("T", i * charWidth, 2 * charHeight + nHeightGap);
-		}
-		else if (ch == 'L')
-		{
-			g2.setColor(GlobalConfig.colorL);
-			g2.drawString("L", i * charWidth, 2 * charHeight + nHeightGap);
-		}
-		else
-		{
-			g2.setColor(Color.black);
-			g2.drawString(
-				new Character(ch).toString(),
-				i * charWidth,
-				2 * charHeight + nHeightGap);
+		g2.setColor(colorFor(ch));
+		g2.drawString(String.valueOf(ch), i * charWidth, 2 * charHeight + nHeightGap);
+	}
+
+	/**
+	 * picks the display colour for a character. Bases are normalised first, so 'a' shares the
+	 * colour of 'A' and 'U' shares the colour of 'T'. Only an upper-case 'L' gets the loop colour.
+	 * 
+	 * @param ch the character to colour
+	 * @return the colour to draw it in
+	 */
+	private static Color colorFor(char ch)
+	{
+		switch (normaliseBase(ch))
+		{
+			case 'A':
+				return GlobalConfig.colorA;
+			case 'C':
+				return GlobalConfig.colorC;
+			case 'G':
+				return GlobalConfig.colorG;
+			case 'T':
+				return GlobalConfig.colorT;
+			case 'L':
+				return GlobalConfig.colorL;
+			default:
+				return Color.black;
 		}
 	}
 
@@ -225,56 +243,83 @@
 	public void drawMatchingMark(Graphics g2, int i, char leftChar, char rightChar)
 	{
 		g2.setColor(Color.black);
+		char mark = getPairMark(leftChar, rightChar);
+		if (mark == MARK_NONE)
+		{
+			return;
+		}
 		// The offset roughly centres the narrow marks in the column. Integer division means
 		// charWidth 10 gives 4. The "o" mark is drawn without it.
 		int x = charWidth * 2 / 5;
+		if (mark == MARK_PURINE)
+		{
+			x = 0;
+		}
 		// The mark sits one row below the bases, at 3 * charHeight - 15, which is 30 for
-		// charHeight 15. "|" marks A-T and C-G, ":" marks G-T either way, and "o" marks A-G either
-		// way. Every other pair leaves the mark blank.
-		if (leftChar == 'A')
-		{
-			if (rightChar == 'T')
-			{
-				g2.drawString("|", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-			else if (rightChar == 'G')
-			{
-				g2.drawString("o", i * charWidth, 3 * charHeight + nHeightGap);
-			}
-		}
-		else if (leftChar == 'C')
-		{
-			if (rightChar == 'G')
-			{
-				g2.drawString("|", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-		}
-		else if (leftChar == 'G')
-		{
-			if (rightChar == 'C')
-			{
-				g2.drawString("|", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-			else if (rightChar == 'A')
-			{
-				g2.drawString("o", i * charWidth, 3 * charHeight + nHeightGap);
-			}
-			else if (rightChar == 'T')
-			{
-				g2.drawString(":", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-		}
-		else if (leftChar == 'T')
-		{
-			if (rightChar == 'A')
-			{
-				g2.drawString("|", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-			else if (rightChar == 'G')
-			{
-				g2.drawString(":", i * charWidth + x, 3 * charHeight + nHeightGap);
-			}
-		}
+		// charHeight 15.
+		g2.drawString(String.valueOf(mark), i * charWidth + x, 3 * charHeight + nHeightGap);
+	}
+
+	/**
+	 * maps a base to the upper-case DNA letter used for colouring and pairing. Lower-case bases
+	 * are raised to upper case and uracil is treated as thymine, so 'a' gives 'A' and 'u' or 'U'
+	 * gives 'T'. Any other character is returned unchanged.
+	 * 
+	 * @param ch the base as stored in the sequence
+	 * @return the normalised base
+	 */
+	public static char normaliseBase(char ch)
+	{
+		switch (ch)
+		{
+			case 'a':
+			case 'A':
+				return 'A';
+			case 'c':
+			case 'C':
+				return 'C';
+			case 'g':
+			case 'G':
+				return 'G';
+			case 't':
+			case 'T':
+			case 'u':
+			case 'U':
+				return 'T';
+			default:
+				return ch;
+		}
+	}
+
+	/**
+	 * classifies how two bases pair, ignoring case and treating U like T. "|" marks A-T and C-G,
+	 * ":" marks G-T, and "o" marks A-G, each in either order. Every other pair gives
+	 * <code>MARK_NONE</code>.
+	 * 
+	 * @param leftChar the base at the current position
+	 * @param rightChar the paired base
+	 * @return the mark to draw, or <code>MARK_NONE</code>
+	 */
+	public static char getPairMark(char leftChar, char rightChar)
+	{
+		char left = normaliseBase(leftChar);
+		char right = normaliseBase(rightChar);
+		if ((left == 'A' && right == 'T')
+			|| (left == 'T' && right == 'A')
+			|| (left == 'C' && right == 'G')
+			|| (left == 'G' && right == 'C'))
+		{
+			return MARK_WATSON_CRICK;
+		}
+		if ((left == 'G' && right == 'T') || (left == 'T' && right == 'G'))
+		{
+			return MARK_WOBBLE;
+		}
+		if ((left == 'A' && right == 'G') || (left == 'G' && right == 'A'))
+		{
+			return MARK_PURINE;
+		}
+		return MARK_NONE;
 	}
 
 	/**
